The notification tables know more than they can tell. Whether a type belongs to the donor or recipient side, whether it is a virtual-operator variant, and which direct type a virtual one mirrors are all implicit in a long switch. The 1/2 flag in each case mixes side and variant, so there is nothing that can be asked directly. Callers that need these facts must hard-code type numbers.

The class should answer these three questions for every type it already maps. Unknown types should fail exactly as they do today. Existing results of the info and HZ lookups must not change.

Today getInfoNotifica is one switch of 47 cases. Each case builds a new CCRMMapInfo from three hand-picked values: a 1 or 2 flag, a reason code constant and a state text constant. Nothing in the class records why a case gets its flag. The javadoc explains the rule in prose: 1 for direct donor and virtual recipient types, 2 for direct recipient and virtual donor types. The switch just repeats the literal. The twin relation between a direct type and its virtual variant exists only as layout and comments ("most are followed by their virtual twin, which takes 1 and otherwise the same code and state"). No code can read it.

The cause of the gap is that the switch can only produce its output. Whether type 119 is on the donor side, whether it is virtual, or that it mirrors 28, can only be worked out by reading the source. The flag cannot serve as a proxy. A flag of 1 means either "direct donor" or "virtual recipient", so side and variant cannot be recovered from it.

I want the class to describe each notification type once: its side, whether it is virtual, its code and its state. The existing flag then becomes something computed from that description rather than typed by hand. The flag is exactly "donor differs from virtual": direct donor gives 1, virtual donor gives 2, direct recipient gives 2 and virtual recipient gives 1. That matches every case of the current switch, which I check entry by entry while building the table.

One option is to keep the switch and add three more switches beside it, one per question. That would quadruple the places a new type must be entered, and nothing would stop them drifting apart. A single registry keyed by type number removes that risk. It is a private HashMap from Integer to a small private VoceNotifica holder, filled in a static initializer. getInfoNotifica and the new queries all read from it. A second map holds the twin pairs in both directions. Both maps are filled during class initialisation and never written afterwards, so the JVM's class-init guarantees make them safe to read from any thread.

The switch had one useful property I must not lose. Java rejects duplicate case labels at compile time. A registry would otherwise let a second registration silently overwrite the first. So the registering helper throws IllegalStateException if the number is already present, and class initialisation then fails with ExceptionInInitializerError on first use. That is a weaker guarantee than a compile error, but it fires on the first test that touches the class. The comment on the recipient numbers, which currently talks about case labels, has to be rewritten to say this. The comment on the donor numbers also says 26 and 27 are rejected "through its default branch", which will no longer be accurate.

Pairing twins gets its own validation. The helper requires both types to be registered, on the same side, one direct and one virtual. They must share the same code and state text, and neither may already have a twin. This turns the existing comment into something enforced. It also catches a future virtual type registered with a code that does not match its direct form.

Choosing the pairs is mostly mechanical from the names: 19 with 100, 20 with 102, 22 with 101, 23 with 103, 28 with 119 and 29 with 120. On the recipient side the pairs are 1 with 104, 2 with 105, 5 with 106, 7 with 107, 8 with 108, 9 with 109, 10 with 114, 13 with 113, 14 with 116, 16 with 115, 30 with 117 and 31 with 118. The one judgment call is 121. Its name is the virtual plain annulment, but its case uses CODICE_DONOR_ANNULLATA_FORZATA. Both 21 and 24 produce (1, "03", "ANNULLATA"), so either would pass validation. I pair 121 with 21 because the name says ANNULLATA. I keep the forced-annulment code constant on 121 so its output is untouched. Type 24 stays unpaired. Types 3, 4, 6, 12, 15, 17, 18 and 25 also have no twin.

For a type without a twin, the twin query needs a distinct answer. Throwing would make "known but unpaired" look like "unknown". Returning null would require Integer. I add a public NOTIFICA_SENZA_GEMELLA of 0, since no notification type uses 0, and the registering helper refuses 0 so it can never collide. The three public queries are isNotificaDonor, isNotificaVirtuale and getNotificaGemella. Each first looks the type up through the same private helper that getInfoNotifica uses. An unknown type therefore throws a checked Exception with the unchanged text "Codice univoco di notifica sconosciuto". That includes the HZ types 26 and 27, which stay outside the table exactly as they were outside the switch.

getInfoNotifica keeps its signature and checked exception. It still returns a fresh CCRMMapInfo on each call, so any caller that changes the returned object cannot affect later lookups. The call site in AbstractCCRMController therefore gets the same values it gets today. getHZCodiceEvento is untouched, so the two calls in CCRMController keep receiving "01" and "10". The class header comment claims "Both are static switches with no shared state". That becomes false and needs rewriting to describe the table and the new queries. The getInfoNotifica javadoc, which speaks of a single switch and a default branch, needs the same treatment.

Taking type 107 as an example: today the switch gives (1, "11", "PRESA IN CARICO"). Under the table, 107 is registered as recipient side and virtual with CODICE_RECIPIENT_PRESAINCARICO and RECIPIENT_PRESAINCARICO. The flag is computed as false differs from true, giving 1, so the result is the same (1, "11", "PRESA IN CARICO"). The new queries report not donor, virtual, and twin 7. Type 12 today gives (2, "11", "ATTESA EVASIONE"). Afterwards it gives the same, reports recipient, direct, and twin 0.

Type 26 throws "Codice univoco di notifica sconosciuto" from getInfoNotifica today and still does. It throws the same from each new query. getHZCodiceEvento(26) still returns "01".

Some edge cases are worth stating. The registry uses Integer.valueOf keys, so negative or huge type numbers simply miss and throw like any unknown type. The booleans passed to the registering helper are unreadable as bare literals, so I add four private named constants (LATO_DONOR, LATO_RECIPIENT, DIRETTA, VIRTUALE) to keep the 47 registration lines checkable by eye. The registration order follows the old switch sections, so a reviewer can compare them side by side.

A test should call getInfoNotifica for all 47 types and compare each flag, code and state with the values the switch produces today. It should check that 26, 27, 0 and an arbitrary unused number such as 11 throw from every lookup. It should assert that the twin relation is symmetric for every pair, and that the unpaired types return 0. It should confirm that isNotificaDonor is true for 119, 120 and 121 and false for 117 and 118. Loading the class at all also exercises the duplicate and twin validation.

@@ -1,13 +1,21 @@
 /*
  * Fixed lookup tables for number-portability notifications: state texts, two-digit reason codes
  * and numeric notification types for the recipient and donor sides, their virtual-operator
- * variants and two HZ events. getInfoNotifica turns a notification type into a CCRMMapInfo holding
- * a 1 or 2 flag, a reason code and a state text. getHZCodiceEvento turns the two HZ types into
- * event codes. Both are static switches with no shared state, so they can be called in any order.
- * Each throws a checked Exception for a type its switch does not list, and the two methods accept
- * disjoint sets of types.
+ * variants and two HZ events. Every notification type accepted by getInfoNotifica is described
+ * once in a table built when the class is loaded, recording its side (donor or recipient),
+ * whether it is a virtual-operator variant, its reason code, its state text and, where one
+ * exists, its direct or virtual twin. getInfoNotifica turns a notification type into a
+ * CCRMMapInfo holding a 1 or 2 flag derived from side and variant, a reason code and a state
+ * text; isNotificaDonor, isNotificaVirtuale and getNotificaGemella answer the same questions from
+ * the same table. getHZCodiceEvento turns the two HZ types into event codes with a static switch.
+ * The table is never modified after class loading, so all methods can be called in any order.
+ * Each lookup throws a checked Exception for a type it does not know, and getHZCodiceEvento
+ * accepts only types that the table-based lookups reject.
  */
 package mnp.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCRMMap
 {
@@ -125,8 +133,9 @@
 	
 	public static final int NOTIFICA_RECIPIENT_ACQUISITA = 1;
 	/**
-	 * These numbers are case labels in getInfoNotifica, where Java rejects duplicate labels at
-	 * compile time, so a new type needs a number not used by any other type in that switch.
+	 * Each of these numbers is registered once in the table built at class loading, and a number
+	 * registered twice makes class initialisation fail, so a new type needs a number not used by
+	 * any other registered type; 0 is reserved for NOTIFICA_SENZA_GEMELLA.
 	 * Recipient numbers run from 1 to 18 with 11 absent, plus 30 and 31 for the transfer steps.
 	 */
 	public static final int NOTIFICA_RECIPIENT_ACCODATA = 2;
@@ -154,8 +163,8 @@
 	 */
 	public static final int NOTIFICA_DONOR_PRESAINCARICO = 19;
 	/**
-	 * Donor types take 19 to 25 and 28 to 29; 26 and 27 are HZ types that getInfoNotifica rejects
-	 * through its default branch and only getHZCodiceEvento accepts.
+	 * Donor types take 19 to 25 and 28 to 29; 26 and 27 are HZ types that are not in the table, so
+	 * getInfoNotifica rejects them as unknown and only getHZCodiceEvento accepts them.
 	 */
 	public static final int NOTIFICA_DONOR_VALIDATAOK = 20;
 	public static final int NOTIFICA_DONOR_ANNULLATA = 21;
@@ -216,251 +225,223 @@
 	public static final int NOTIFICA_REC_VIRTUALE_TRASFERITO = 118;
 	
 	/**
-	 * Looks up the CCRMMapInfo for a notification type with a single switch; each case builds a
-	 * new object from the constants above. The first constructor argument is 1 for direct donor
-	 * and virtual recipient types and 2 for direct recipient and virtual donor types. Example:
-	 * type 7 yields (2, "11", "PRESA IN CARICO"), while its virtual twin 107 yields (1, "11",
-	 * "PRESA IN CARICO"). Any type not listed, including the HZ types 26 and 27, reaches the
-	 * default branch and throws.
+	 * Returned by getNotificaGemella for a known type that has no direct or virtual twin, such as
+	 * NOTIFICA_RECIPIENT_ATTESAEVASIONE. No notification type uses this number.
+	 */
+	public static final int NOTIFICA_SENZA_GEMELLA = 0;
+	
+	// Valori leggibili per i parametri di registrazione delle notifiche
+	private static final boolean LATO_DONOR = true;
+	private static final boolean LATO_RECIPIENT = false;
+	private static final boolean DIRETTA = false;
+	private static final boolean VIRTUALE = true;
+	
+	/**
+	 * One registered notification type: its side, its variant, its reason code and its state text.
+	 */
+	private static final class VoceNotifica
+	{
+		private final boolean donor;
+		private final boolean virtuale;
+		private final String codice;
+		private final String stato;
+		
+		private VoceNotifica(boolean donor, boolean virtuale, String codice, String stato)
+		{
+			this.donor = donor;
+			this.virtuale = virtuale;
+			this.codice = codice;
+			this.stato = stato;
+		}
+		
+		/**
+		 * The first CCRMMapInfo argument: 1 for direct donor and virtual recipient types, 2 for
+		 * direct recipient and virtual donor types.
+		 */
+		private int getFlag()
+		{
+			return (donor != virtuale) ? 1 : 2;
+		}
+	}
+	
+	private static final Map<Integer, VoceNotifica> NOTIFICHE = new HashMap<Integer, VoceNotifica>();
+	private static final Map<Integer, Integer> GEMELLE = new HashMap<Integer, Integer>();
+	
+	static
+	{
+		// In trasferimento / trasferito
+		registra(NOTIFICA_DONOR_INTRASFERIMENTO, LATO_DONOR, DIRETTA, CODICE_DONOR_IN_TRASFERIMENTO, DONOR_INTRASFERIMENTO);
+		registra(NOTIFICA_DONOR_TRASFERITO, LATO_DONOR, DIRETTA, CODICE_DONOR_TRASFERITO, DONOR_TRASFERITO);
+		registra(NOTIFICA_RECIPIENT_INTRASFERIMENTO, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_IN_TRASFERIMENTO, RECIPIENT_INTRASFERIMENTO);
+		registra(NOTIFICA_RECIPIENT_TRASFERITO, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_TRASFERITO, RECIPIENT_TRASFERITO);
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_TRASFERITO, LATO_DONOR, VIRTUALE, CODICE_DONOR_TRASFERITO, DONOR_TRASFERITO);
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_INTRASFERIMENTO, LATO_DONOR, VIRTUALE, CODICE_DONOR_IN_TRASFERIMENTO, DONOR_INTRASFERIMENTO);
+		registra(NOTIFICA_REC_VIRTUALE_TRASFERITO, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_TRASFERITO, RECIPIENT_TRASFERITO);
+		registra(NOTIFICA_REC_VIRTUALE_INTRASFERIMENTO, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_IN_TRASFERIMENTO, RECIPIENT_INTRASFERIMENTO);
+		
+		// Sequenza di notifiche donor
+		registra(NOTIFICA_DONOR_PRESAINCARICO, LATO_DONOR, DIRETTA, CODICE_DONOR_PRESAINCARICO, DONOR_PRESAINCARICO);
+		registra(NOTIFICA_DONOR_VALIDATAOK, LATO_DONOR, DIRETTA, CODICE_DONOR_VALIDATAOK, DONOR_VALIDATAOK);
+		registra(NOTIFICA_DONOR_ANNULLATA, LATO_DONOR, DIRETTA, CODICE_DONOR_ANNULLATA, DONOR_ANNULLATA);
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_PIC, LATO_DONOR, VIRTUALE, CODICE_DONOR_PRESAINCARICO, DONOR_PRESAINCARICO);
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_KO, LATO_DONOR, VIRTUALE, CODICE_DONOR_VALIDATAKO, DONOR_VALIDATAKO);
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_OK, LATO_DONOR, VIRTUALE, CODICE_DONOR_VALIDATAOK, DONOR_VALIDATAOK);
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_ESPLETATA, LATO_DONOR, VIRTUALE, CODICE_DONOR_ESPLETATA, DONOR_ESPLETATA);
+		// Uses the forced-annulment code constant, whose value "03" equals the plain annulment code.
+		registra(NOTIFICA_DONOR_VIRTUALE_ESP_ANNULLATA, LATO_DONOR, VIRTUALE, CODICE_DONOR_ANNULLATA_FORZATA, DONOR_ANNULLATA);
+		registra(NOTIFICA_DONOR_ANNULLATA_FORZATA, LATO_DONOR, DIRETTA, CODICE_DONOR_ANNULLATA_FORZATA, DONOR_ANNULLATA);
+		registra(NOTIFICA_DONOR_VALIDATAKO, LATO_DONOR, DIRETTA, CODICE_DONOR_VALIDATAKO, DONOR_VALIDATAKO);
+		registra(NOTIFICA_DONOR_ESPLETATA, LATO_DONOR, DIRETTA, CODICE_DONOR_ESPLETATA, DONOR_ESPLETATA);
+		registra(NOTIFICA_DONOR_SCARTATA, LATO_DONOR, DIRETTA, CODICE_DONOR_SCARTATA, DONOR_SCARTATA);
+		
+		// Sequenza di notifiche recipient
+		registra(NOTIFICA_RECIPIENT_ACQUISITA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ACQUISITA, RECIPIENT_ACQUISITA);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_ACQUISITA, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_ACQUISITA, RECIPIENT_ACQUISITA);
+		registra(NOTIFICA_RECIPIENT_ACCODATA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ACCODATA, RECIPIENT_ACCODATA);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_ACCODATA, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_ACCODATA, RECIPIENT_ACCODATA);
+		registra(NOTIFICA_RECIPIENT_INVIATA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_INVIATA, RECIPIENT_INVIATA);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_INVIATA, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_INVIATA, RECIPIENT_INVIATA);
+		registra(NOTIFICA_RECIPIENT_PRESAINCARICO, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_PRESAINCARICO, RECIPIENT_PRESAINCARICO);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_PRESAINCARICO, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_PRESAINCARICO, RECIPIENT_PRESAINCARICO);
+		registra(NOTIFICA_RECIPIENT_VALIDATA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_VALIDATA, RECIPIENT_VALIDATA);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_VALIDATA, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_VALIDATA, RECIPIENT_VALIDATA);
+		registra(NOTIFICA_RECIPIENT_RIFIUTATA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_RIFIUTATA, RECIPIENT_RIFIUTATA);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_RIFIUTATA, RECIPIENT_RIFIUTATA);
+		registra(NOTIFICA_RECIPIENT_ANNULLATA_PRESAINCARICO, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ANNULLATA_PRESAINCARICO, RECIPIENT_ANNULLATAINPRESAINCARICO);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_PRESAINCARICO, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_ANNULLATA_PRESAINCARICO, RECIPIENT_ANNULLATAINPRESAINCARICO);
+		// Attesa evasione has no virtual type among the constants, so only the direct form exists.
+		registra(NOTIFICA_RECIPIENT_ATTESAEVASIONE, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ATTESAEVASIONE, RECIPIENT_ATTESAEVASIONE);
+		registra(NOTIFICA_RECIPIENT_EVASA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_EVASA, RECIPIENT_EVASA);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_EVASA, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_EVASA, RECIPIENT_EVASA);
+		// Dual numbering and scivolo acquisitions report the ordinary ACQUISITA state.
+		registra(NOTIFICA_RECIPIENT_ACQUISITADUALNUMBERING, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ACQUISITADUALNUMBERING, RECIPIENT_ACQUISITA);
+		registra(NOTIFICA_RECIPIENT_ACQUISITASCIVOLOTACS, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ACQUISITASCIVOLOTACS, RECIPIENT_ACQUISITA);
+		registra(NOTIFICA_RECIPIENT_CESSATO_PRESSO_DONOR, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_CESSATO_PRESSO_DONOR, RECIPIENT_CESSATOPRESSODONOR);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_CESSATO_PRESSO_DONOR, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_CESSATO_PRESSO_DONOR, RECIPIENT_CESSATOPRESSODONOR);
+		registra(NOTIFICA_RECIPIENT_CONFIGURATO_RETE_TIM, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_CONFIGURATO_RETE_TIM, RECIPIENT_ATTIVATOSURETETIM);
+		registra(NOTIFICA_REC_VIRTUALE_ESP_CONFIGURATO_RETE_TIM, LATO_RECIPIENT, VIRTUALE, CODICE_RECIPIENT_CONFIGURATO_RETE_TIM, RECIPIENT_ATTIVATOSURETETIM);
+		registra(NOTIFICA_RECIPIENT_CONFIGURATO_TERZE_PARTI, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_CONFIGURATO_TERZE_PARTI, RECIPIENT_CONFIGURATOTERZEPARTI);
+		registra(NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICOT, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_SCARTATAPRESAINCARICOT, RECIPIENT_SCARTATAPRESAINCARICO);
+		registra(NOTIFICA_RECIPIENT_ATTESASCIVOLOTACS, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ATTESASCIVOLOTACS, RECIPIENT_ATTESASCIVOLOTACS);
+		registra(NOTIFICA_RECIPIENT_ANNULLATA_FORZATA, LATO_RECIPIENT, DIRETTA, CODICE_RECIPIENT_ANNULLATA_FORZATA, RECIPIENT_ANNULLATA);
+		
+		// Coppie diretta / virtuale
+		gemelle(NOTIFICA_DONOR_INTRASFERIMENTO, NOTIFICA_DONOR_VIRTUALE_ESP_INTRASFERIMENTO);
+		gemelle(NOTIFICA_DONOR_TRASFERITO, NOTIFICA_DONOR_VIRTUALE_ESP_TRASFERITO);
+		gemelle(NOTIFICA_RECIPIENT_INTRASFERIMENTO, NOTIFICA_REC_VIRTUALE_INTRASFERIMENTO);
+		gemelle(NOTIFICA_RECIPIENT_TRASFERITO, NOTIFICA_REC_VIRTUALE_TRASFERITO);
+		gemelle(NOTIFICA_DONOR_PRESAINCARICO, NOTIFICA_DONOR_VIRTUALE_ESP_PIC);
+		gemelle(NOTIFICA_DONOR_VALIDATAOK, NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_OK);
+		gemelle(NOTIFICA_DONOR_VALIDATAKO, NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_KO);
+		gemelle(NOTIFICA_DONOR_ESPLETATA, NOTIFICA_DONOR_VIRTUALE_ESP_ESPLETATA);
+		gemelle(NOTIFICA_DONOR_ANNULLATA, NOTIFICA_DONOR_VIRTUALE_ESP_ANNULLATA);
+		gemelle(NOTIFICA_RECIPIENT_ACQUISITA, NOTIFICA_REC_VIRTUALE_ESP_ACQUISITA);
+		gemelle(NOTIFICA_RECIPIENT_ACCODATA, NOTIFICA_REC_VIRTUALE_ESP_ACCODATA);
+		gemelle(NOTIFICA_RECIPIENT_INVIATA, NOTIFICA_REC_VIRTUALE_ESP_INVIATA);
+		gemelle(NOTIFICA_RECIPIENT_PRESAINCARICO, NOTIFICA_REC_VIRTUALE_ESP_PRESAINCARICO);
+		gemelle(NOTIFICA_RECIPIENT_VALIDATA, NOTIFICA_REC_VIRTUALE_ESP_VALIDATA);
+		gemelle(NOTIFICA_RECIPIENT_RIFIUTATA, NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA);
+		gemelle(NOTIFICA_RECIPIENT_ANNULLATA_PRESAINCARICO, NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_PRESAINCARICO);
+		gemelle(NOTIFICA_RECIPIENT_EVASA, NOTIFICA_REC_VIRTUALE_ESP_EVASA);
+		gemelle(NOTIFICA_RECIPIENT_CESSATO_PRESSO_DONOR, NOTIFICA_REC_VIRTUALE_ESP_CESSATO_PRESSO_DONOR);
+		gemelle(NOTIFICA_RECIPIENT_CONFIGURATO_RETE_TIM, NOTIFICA_REC_VIRTUALE_ESP_CONFIGURATO_RETE_TIM);
+	}
+	
+	/**
+	 * Adds one notification type to the table. A number registered twice, or the reserved
+	 * NOTIFICA_SENZA_GEMELLA, makes class initialisation fail.
+	 */
+	private static void registra(int tipo, boolean donor, boolean virtuale, String codice, String stato)
+	{
+		Integer chiave = Integer.valueOf(tipo);
+		if (tipo == NOTIFICA_SENZA_GEMELLA || NOTIFICHE.containsKey(chiave))
+		{
+			throw new IllegalStateException("Tipo di notifica duplicato o riservato: " + tipo);
+		}
+		NOTIFICHE.put(chiave, new VoceNotifica(donor, virtuale, codice, stato));
+	}
+	
+	/**
+	 * Records a direct type and its virtual twin in both directions. Both must be registered, on
+	 * the same side, one direct and one virtual, with the same code and state, and neither may
+	 * already have a twin; otherwise class initialisation fails.
+	 */
+	private static void gemelle(int tipoDiretto, int tipoVirtuale)
+	{
+		Integer chiaveDiretta = Integer.valueOf(tipoDiretto);
+		Integer chiaveVirtuale = Integer.valueOf(tipoVirtuale);
+		VoceNotifica diretta = NOTIFICHE.get(chiaveDiretta);
+		VoceNotifica virtuale = NOTIFICHE.get(chiaveVirtuale);
+		if (diretta == null || virtuale == null
+			|| diretta.virtuale || !virtuale.virtuale
+			|| diretta.donor != virtuale.donor
+			|| !diretta.codice.equals(virtuale.codice)
+			|| !diretta.stato.equals(virtuale.stato)
+			|| GEMELLE.containsKey(chiaveDiretta) || GEMELLE.containsKey(chiaveVirtuale))
+		{
+			throw new IllegalStateException("Coppia di notifiche gemelle non valida: " + tipoDiretto + "/" + tipoVirtuale);
+		}
+		GEMELLE.put(chiaveDiretta, chiaveVirtuale);
+		GEMELLE.put(chiaveVirtuale, chiaveDiretta);
+	}
+	
+	/**
+	 * Returns the registered entry for a notification type, or throws for an unknown type.
+	 */
+	private static VoceNotifica getVoce(int tipoNotifica) throws Exception
+	{
+		VoceNotifica voce = NOTIFICHE.get(Integer.valueOf(tipoNotifica));
+		if (voce == null)
+		{
+			throw new Exception("Codice univoco di notifica sconosciuto");
+		}
+		return voce;
+	}
+	
+	/**
+	 * Looks up the CCRMMapInfo for a notification type in the table built at class loading; each
+	 * call builds a new object from the registered code and state. The first constructor argument
+	 * is 1 for direct donor and virtual recipient types and 2 for direct recipient and virtual
+	 * donor types. Example: type 7 yields (2, "11", "PRESA IN CARICO"), while its virtual twin 107
+	 * yields (1, "11", "PRESA IN CARICO"). Any type not registered, including the HZ types 26 and
+	 * 27, throws a checked Exception, so callers never receive a partial CCRMMapInfo.
 	 */
 	public static CCRMMapInfo getInfoNotifica(int tipoNotifica) throws Exception
 	{
-		CCRMMapInfo i;
-	
-		switch (tipoNotifica)
-		{
-		 
-		 /******************************************************************************/
-		 /*********************** IN TRASFERIMENTO / TRASFERITO ************************/
-		 /******************************************************************************/
-		
-		 case NOTIFICA_DONOR_INTRASFERIMENTO:
-			i = new CCRMMapInfo(1, CODICE_DONOR_IN_TRASFERIMENTO, DONOR_INTRASFERIMENTO);
-			break;
-		 
-		 case NOTIFICA_DONOR_TRASFERITO:
-			i = new CCRMMapInfo(1, CODICE_DONOR_TRASFERITO, DONOR_TRASFERITO);
-			break;
-			
-		 case NOTIFICA_RECIPIENT_INTRASFERIMENTO:
-			i = new CCRMMapInfo(2, CODICE_RECIPIENT_IN_TRASFERIMENTO, RECIPIENT_INTRASFERIMENTO);
-			break;
-			
-		 case NOTIFICA_RECIPIENT_TRASFERITO:
-			 i = new CCRMMapInfo(2, CODICE_RECIPIENT_TRASFERITO, RECIPIENT_TRASFERITO);
-			break;
-			
-		 // Virtual donor transfer types 120 and 119 reuse the donor code "04" and donor state
-		 // texts, changing only the first argument to 2.
-		 case NOTIFICA_DONOR_VIRTUALE_ESP_TRASFERITO:
-			i = new CCRMMapInfo(2, CODICE_DONOR_TRASFERITO, DONOR_TRASFERITO);
-			break;
-			
-		 case NOTIFICA_DONOR_VIRTUALE_ESP_INTRASFERIMENTO:
-			i = new CCRMMapInfo(2, CODICE_DONOR_IN_TRASFERIMENTO, DONOR_INTRASFERIMENTO);
-			break;
-
-		 case NOTIFICA_REC_VIRTUALE_TRASFERITO:
-			i = new CCRMMapInfo(1, CODICE_RECIPIENT_TRASFERITO, RECIPIENT_TRASFERITO);
-			break;
-		
-		 case NOTIFICA_REC_VIRTUALE_INTRASFERIMENTO:
-			i = new CCRMMapInfo(1, CODICE_RECIPIENT_IN_TRASFERIMENTO, RECIPIENT_INTRASFERIMENTO);
-			break;
-		
-		 /******************************************************************************/
-	     /*********************** SEQUENZA DI NOTIFICHE DONOR **************************/
-		 /******************************************************************************/
-			
-		 case NOTIFICA_DONOR_PRESAINCARICO:
-			i = new CCRMMapInfo(1, CODICE_DONOR_PRESAINCARICO, DONOR_PRESAINCARICO);
-			break;
-			
-		 case NOTIFICA_DONOR_VALIDATAOK:
-			i = new CCRMMapInfo(1, CODICE_DONOR_VALIDATAOK, DONOR_VALIDATAOK);
-			break;				
-			
-		 case NOTIFICA_DONOR_ANNULLATA:
-			i = new CCRMMapInfo(1, CODICE_DONOR_ANNULLATA, DONOR_ANNULLATA);
-			break;
-
-			
-			case NOTIFICA_DONOR_VIRTUALE_ESP_PIC:
-				i = new CCRMMapInfo(2, CODICE_DONOR_PRESAINCARICO, DONOR_PRESAINCARICO);
-				break;
-				
-			case NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_KO:
-				i = new CCRMMapInfo(2, CODICE_DONOR_VALIDATAKO, DONOR_VALIDATAKO);
-				break;				
-				
-			case NOTIFICA_DONOR_VIRTUALE_ESP_VALIDATA_OK:
-				i = new CCRMMapInfo(2, CODICE_DONOR_VALIDATAOK, DONOR_VALIDATAOK);
-				break;
-				
-			 case NOTIFICA_DONOR_VIRTUALE_ESP_ESPLETATA:
-				i = new CCRMMapInfo(2, CODICE_DONOR_ESPLETATA, DONOR_ESPLETATA);
-				break;
-			 
-			 case NOTIFICA_DONOR_VIRTUALE_ESP_ANNULLATA:
-				// Uses the forced-annulment code constant, whose value "03" equals the plain
-				// annulment code, so the result is (2, "03", "ANNULLATA").
-				i = new CCRMMapInfo(2, CODICE_DONOR_ANNULLATA_FORZATA, DONOR_ANNULLATA);
-				break;
-				
-		  // Types 24 and 21 produce identical values, (1, "03", "ANNULLATA"), because both code
-		  // constants hold "03"; only the incoming type number differs.
-		  case NOTIFICA_DONOR_ANNULLATA_FORZATA:
-				i = new CCRMMapInfo(1, CODICE_DONOR_ANNULLATA_FORZATA, DONOR_ANNULLATA);
-				break;
-			
-			 case NOTIFICA_DONOR_VALIDATAKO:
-				 i = new CCRMMapInfo(1, CODICE_DONOR_VALIDATAKO, DONOR_VALIDATAKO);
-				 break;
-				 
-			 case NOTIFICA_DONOR_ESPLETATA:
-				 i = new CCRMMapInfo(1, CODICE_DONOR_ESPLETATA, DONOR_ESPLETATA);
-				 break;
-				 
-			 case NOTIFICA_DONOR_SCARTATA:
-				 i = new CCRMMapInfo(1, CODICE_DONOR_SCARTATA, DONOR_SCARTATA);
-				 break;
-			
-				 
-			 /******************************************************************************/
-		     /*********************** SEQUENZA DI NOTIFICHE RECIPIENT **********************/
-			 /******************************************************************************/
-			 
-			 case NOTIFICA_RECIPIENT_ACQUISITA:
-				 
-				 // Direct recipient types take 2 as first argument; most are followed by their
-				 // virtual twin, which takes 1 and otherwise the same code and state.
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ACQUISITA, RECIPIENT_ACQUISITA);
-				 break;
-				 
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_ACQUISITA:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_ACQUISITA, RECIPIENT_ACQUISITA);
-					 break;
-			 
-			 case NOTIFICA_RECIPIENT_ACCODATA:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ACCODATA, RECIPIENT_ACCODATA);
-				 break;
-
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_ACCODATA:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_ACCODATA, RECIPIENT_ACCODATA);
-					 break;
-			 
-			 case NOTIFICA_RECIPIENT_INVIATA:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_INVIATA, RECIPIENT_INVIATA);
-				 break;
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_INVIATA:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_INVIATA, RECIPIENT_INVIATA);
-					 break;
-				 
-			 case NOTIFICA_RECIPIENT_PRESAINCARICO:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_PRESAINCARICO, RECIPIENT_PRESAINCARICO);
-				 break;
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_PRESAINCARICO:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_PRESAINCARICO, RECIPIENT_PRESAINCARICO);
-					 break;
-			 
-			 case NOTIFICA_RECIPIENT_VALIDATA:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_VALIDATA, RECIPIENT_VALIDATA);
-				 break;
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_VALIDATA:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_VALIDATA, RECIPIENT_VALIDATA);
-					 break;
-			 
-			 case NOTIFICA_RECIPIENT_RIFIUTATA:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_RIFIUTATA, RECIPIENT_RIFIUTATA);
-				 break;
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_RIFIUTATA, RECIPIENT_RIFIUTATA);
-					 break;
-				 
-			 case NOTIFICA_RECIPIENT_ANNULLATA_PRESAINCARICO:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ANNULLATA_PRESAINCARICO, RECIPIENT_ANNULLATAINPRESAINCARICO);
-				 break;
-			 	
-				case NOTIFICA_REC_VIRTUALE_ESP_ANNULLATA_PRESAINCARICO:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_ANNULLATA_PRESAINCARICO, RECIPIENT_ANNULLATAINPRESAINCARICO);
-					 break;
-				 
-			 // Attesa evasione has no virtual type among the constants, so only the direct form is
-			 // mapped here.
-			 case NOTIFICA_RECIPIENT_ATTESAEVASIONE:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ATTESAEVASIONE, RECIPIENT_ATTESAEVASIONE);
-				 break;
-			 
-			 case NOTIFICA_RECIPIENT_EVASA:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_EVASA, RECIPIENT_EVASA);
-				 break;
-				 
-				case NOTIFICA_REC_VIRTUALE_ESP_EVASA:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_EVASA, RECIPIENT_EVASA);
-					 break;			 
-			 
-			 case NOTIFICA_RECIPIENT_ACQUISITADUALNUMBERING:
-				 // Dual numbering and scivolo acquisitions (types 3 and 4) report the ordinary
-				 // ACQUISITA state, for example (2, "20", "ACQUISITA") for type 3.
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ACQUISITADUALNUMBERING, RECIPIENT_ACQUISITA);
-				 break;
-			
-			 case NOTIFICA_RECIPIENT_ACQUISITASCIVOLOTACS:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ACQUISITASCIVOLOTACS, RECIPIENT_ACQUISITA);
-				 break;
-				 
-			 case NOTIFICA_RECIPIENT_CESSATO_PRESSO_DONOR:
-				i = new CCRMMapInfo(2, CODICE_RECIPIENT_CESSATO_PRESSO_DONOR, RECIPIENT_CESSATOPRESSODONOR);
-				 break;
-				 
-				case NOTIFICA_REC_VIRTUALE_ESP_CESSATO_PRESSO_DONOR:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_CESSATO_PRESSO_DONOR, RECIPIENT_CESSATOPRESSODONOR);
-					 break;		
-				 
-			 case NOTIFICA_RECIPIENT_CONFIGURATO_RETE_TIM:
-				i = new CCRMMapInfo(2, CODICE_RECIPIENT_CONFIGURATO_RETE_TIM, RECIPIENT_ATTIVATOSURETETIM);
-				 break;
-				 
-				 case NOTIFICA_REC_VIRTUALE_ESP_CONFIGURATO_RETE_TIM:
-					 i = new CCRMMapInfo(1, CODICE_RECIPIENT_CONFIGURATO_RETE_TIM, RECIPIENT_ATTIVATOSURETETIM);
-					 break;			 
-
-					 
-			 case NOTIFICA_RECIPIENT_CONFIGURATO_TERZE_PARTI:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_CONFIGURATO_TERZE_PARTI, RECIPIENT_CONFIGURATOTERZEPARTI);
-				 break;
-				 
-			 case NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICOT:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_SCARTATAPRESAINCARICOT, RECIPIENT_SCARTATAPRESAINCARICO);
-				 break;
-				 
-			 case NOTIFICA_RECIPIENT_ATTESASCIVOLOTACS:
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ATTESASCIVOLOTACS, RECIPIENT_ATTESASCIVOLOTACS);
-				 break;
-				 
-			 case NOTIFICA_RECIPIENT_ANNULLATA_FORZATA:
-				 // Forced recipient annulment maps to the plain ANNULLATA state with code "12",
-				 // the same code used for rifiutata and evasa.
-				 i = new CCRMMapInfo(2, CODICE_RECIPIENT_ANNULLATA_FORZATA, RECIPIENT_ANNULLATA);
-				 break;				 
-			 
-			 // Default: tipo di notifica sconosciuto
-			 default:
-				// Unknown types fail with a checked Exception rather than yielding null, so
-				// callers must handle it and never receive a partial CCRMMapInfo.
-				throw new Exception("Codice univoco di notifica sconosciuto");
-		}
-		
-		
-		// i is assigned on every path that reaches this return, since the only branch that skips
-		// assignment throws.
-		return i;
+		VoceNotifica voce = getVoce(tipoNotifica);
+		
+		return new CCRMMapInfo(voce.getFlag(), voce.codice, voce.stato);
+	}
+	
+	/**
+	 * Tells whether a notification type belongs to the donor side (true) or the recipient side
+	 * (false). Virtual-operator variants report the side of their direct form, so 100 and 19 both
+	 * give true. Types unknown to getInfoNotifica, including the HZ types 26 and 27, throw.
+	 */
+	public static boolean isNotificaDonor(int tipoNotifica) throws Exception
+	{
+		return getVoce(tipoNotifica).donor;
+	}
+	
+	/**
+	 * Tells whether a notification type is a virtual-operator variant, for example true for 107
+	 * and false for 7. Types unknown to getInfoNotifica throw.
+	 */
+	public static boolean isNotificaVirtuale(int tipoNotifica) throws Exception
+	{
+		return getVoce(tipoNotifica).virtuale;
+	}
+	
+	/**
+	 * Returns the direct type for a virtual one and the virtual type for a direct one, for
+	 * example 7 for 107 and 107 for 7. A known type without a twin, such as 12, gives
+	 * NOTIFICA_SENZA_GEMELLA; types unknown to getInfoNotifica throw.
+	 */
+	public static int getNotificaGemella(int tipoNotifica) throws Exception
+	{
+		getVoce(tipoNotifica);
+		Integer gemella = GEMELLE.get(Integer.valueOf(tipoNotifica));
+		return (gemella == null) ? NOTIFICA_SENZA_GEMELLA : gemella.intValue();
 	}
 	
 	/**
